When an update is forced (status 2), the prompt cannot be cancelled, so pressing back does nothing and the user is stuck behind a dialog they cannot act on except by going to the store. Pressing back on a forced prompt should leave the host screen instead.

Today initView works out `forced` from `update.getStatus() == 2` and calls `setCancelable(!forced)`. For a forced update the dialog therefore swallows the back key, and the "no" button and its divider are hidden. The only way out is the "yes" button, which opens the store and keeps the prompt showing. A user who does not want to update right now has no clear exit: back does nothing and the app looks frozen.

I want back to close the host activity while a forced prompt is showing. I do not want to make the dialog cancelable again, because that would let the user into an app version the server has ruled out. I also do not want to bring back the "no" button, which would go against the class's stated design. A key listener on the dialog fits best. The platform Dialog consults its OnKeyListener in dispatchKeyEvent before any cancel handling, so it still sees the back key when the dialog is not cancelable. The listener is only installed when `forced` is true, so non-forced prompts keep their current behaviour. The host is DalsatoMainActivity, so finishing `activity` probably closes the app from the user's point of view.

Some edge cases matter. The listener should consume both ACTION_DOWN and ACTION_UP for KEYCODE_BACK, and call finish only on ACTION_UP, so the activity does not finish twice or react to a half press. Every other key returns false and is handled as before. In a DialogFragment the dialog is normally created before the view, so `getDialog()` is probably non-null here, but I check it anyway rather than risk a crash. The class comment needs a short mention of the new back behaviour. A test should show that with status 2 a back press finishes the activity, and with status 1 a back press only cancels the dialog.

For example, with status 2 a back press does nothing today. With the listener in place, `activity.finish()` runs on key release. With status 1 no listener is set, `setCancelable(true)` still applies, and back dismisses the dialog exactly as it does now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +25,7 @@
 /**
  * Update prompt for AppUpdate.version_update: shows its message; "yes" opens the store page of
  * the app. Status 2 is a forced update, so the dialog has no "no" button and cannot be
- * dismissed.
+ * dismissed; pressing back then closes the host activity instead.
  */
 public class UpAppDialogFragment extends BaseDialogFragment {
 
@@ -71,6 +72,18 @@
         // decline.
         boolean forced = update.getStatus() == 2;
         setCancelable(!forced);
+        if (forced && getDialog() != null) {
+            // A forced prompt swallows back; leave the host screen instead of doing nothing.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    activity.finish();
+                }
+                return true;
+            });
+        }
         upAppDesc.setText(update.getMsg());
         // The progress bar is always hidden here.
         materialSeekBar.setVisibility(View.GONE);
